A device with no measured signal strength carries an RSSI of 0 and gets icon level 4, as if reception were perfect. Give it icon level 0 instead, and let callers ask whether a reading exists, so screens stop showing misleading full signal.

The signal level is picked by comparing the RSSI from strongest to weakest, and the first test is rssi >= -50. Real readings are negative, but 0 also passes that test, so it comes out as EXCELLENT, which signalIcon turns into 4. Zero is not a reading here. DeviceManager builds an already connected device with fromBluetoothDevice(device, 0) and then marks it connected, so a device whose strength is simply unknown probably appears with full bars.

The cleanest place to express "unknown" might seem to be the strength enum itself, but a fifth SignalStrength constant could break exhaustive when expressions elsewhere. I prefer to leave signalStrength returning what it does today and make the distinction beside it: a boolean property that says whether a reading exists, and an icon level of 0 when it does not. Making rssi nullable would be more explicit, but it would disturb every place that passes or reads a plain Int. The new property is computed from rssi, so it adds no state that would have to be parcelled or saved.

With an RSSI of 0, signalIcon gives 4 today and will give 0. With -60, the first test fails, the second passes, and the icon is 3 both before and after. The remaining oddity is that signalStrength still says EXCELLENT for 0, so the comment there should say so and point to the new property. The header comment promises levels from 1 to 4 and has to mention 0 as well.

The visible consequence is that signalIcon can now return a value outside 1 to 4. Any screen that uses it as an index or picks a drawable from it still has to be checked for a sensible empty state. A test should pin 0 to icon 0 with no reading reported, -50 to icon 4, -60 to icon 3 and -86 to icon 1, each of the last three with a reading reported, and should confirm that signalStrength for 0 is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one Bluetooth device's scan and status data as an immutable value that can be passed
  * through a Parcel. The raw RSSI maps to one of four signal levels, and that level maps to an icon
- * level from 1 to 4. writeToParcel and CREATOR must use the same field order, because the parcel
- * stores no field names. fromBluetoothDevice sets only name, address and RSSI.
+ * level from 1 to 4, or to 0 when the device has no RSSI reading. writeToParcel and CREATOR must
+ * use the same field order, because the parcel stores no field names. fromBluetoothDevice sets only
+ * name, address and RSSI.
  */
 package com.nordevio.lindong.bean
 
@@ -34,15 +35,25 @@
     val signalStrength: SignalStrength
         get() = when {
             // Checks run from strongest down, so -60 fails the first test and becomes GOOD, and
-            // anything below -85 is WEAK.
+            // anything below -85 is WEAK. A missing reading is held as 0 and therefore also counts
+            // as EXCELLENT; check hasSignalReading to tell the two apart.
             rssi >= -50 -> SignalStrength.EXCELLENT
             rssi >= -70 -> SignalStrength.GOOD
             rssi >= -85 -> SignalStrength.FAIR
             else -> SignalStrength.WEAK
         }
 
+    /**
+     * False while rssi is still 0, its default, which stands for "not measured".
+     */
+    val hasSignalReading: Boolean
+        get() = rssi != 0
+
+    /**
+     * Icon level from 1 (weak) to 4 (excellent), or 0 when there is no reading to show.
+     */
     val signalIcon: Int
-        get() = when (signalStrength) {
+        get() = if (!hasSignalReading) 0 else when (signalStrength) {
             SignalStrength.EXCELLENT -> 4
             SignalStrength.GOOD -> 3
             SignalStrength.FAIR -> 2
